Once a listener is handed to the activity registry, the only way to stop its callbacks is to drop every strong reference to it and wait for garbage collection and one more lifecycle event. A component that wants to stop observing at a moment it chooses, such as when it is torn down while the activity lives on, cannot do so, and keeps receiving callbacks until the collector runs. Callers need a way to detach a listener explicitly from the activity they registered it with. Listeners and activities should still not be kept alive by the registry.

Today registerActivityListener resolves the context to an ActivityHost through findActivityHost and, if one is found, calls registerActivityCallbacks with a freshly created WeakActivityListener. That wrapper is never stored anywhere except inside the host. The caller never sees it, so nobody outside the host can later pass it to unregisterActivityCallbacks. The only removal path is inside resolveListener: when mListenerRef.get() returns null, the wrapper asserts the dispatching activity is an ActivityHost and unregisters itself. Removal therefore depends entirely on the collector, and until it runs every one of the six callbacks keeps reaching a listener that its owner may consider finished.

The missing piece is a handle from a listener back to the wrappers that were registered for it. I want a public static unregisterActivityListener taking the same pair of arguments as registration, a listener and a context, resolving the host the same way, and removing every wrapper registered for that listener there. It returns a boolean saying whether anything was removed, so a caller can tell a real detach from a no-op.

One alternative the code suggests is to have registerActivityListener return the wrapper so the caller keeps it and unregisters it directly with the host. That changes the signature of a public method, pushes knowledge of WeakActivityListener and ActivityHost onto every caller, and makes them hold two objects instead of one. Another is to clear mListenerRef so the wrapper behaves as if the listener were collected; but then removal would still wait for the next lifecycle event, and it would still be the wrapper, not the caller, deciding when it leaves the host. Keeping a registry inside the class avoids both.

The registry must not undo the whole point of the class, which is that nothing here keeps the listener or the activity alive. So I key it with a WeakHashMap from ActivityHost to an inner WeakHashMap from ActivityListener to a list of wrappers. The values hold only WeakActivityListener instances, and each of those reaches its listener only through a WeakReference and holds no reference to the host, so neither key is pinned by its own value. When a listener is collected, its inner entry is expunged by the map on a later access, which need not be the moment the existing resolveListener path unregisters the wrapper from the host; the two clean-up paths do not need to coordinate. The outer entry for a host lingers, possibly empty, until the host itself is collected, which costs one small map per activity at most.

Registration of the same listener twice with one host produces two wrappers and two callbacks per event today, and I keep that behaviour unchanged; that is why the inner value is a list rather than a single wrapper. Unregistering then removes all of them in one call, which is the only sensible meaning of detaching a listener. If the host resolved from the context differs from the one used at registration, for example because the context belongs to another activity, nothing is found and false comes back, which matches how registration silently does nothing when no host is found. A context resolving to no host returns false without touching the map.

The inner map relies on the listener's equals and hashCode. Listeners are probably plain callback objects with identity equality, so that is fine, but a listener type that overrides equals would let one instance unregister another that compares equal; I note it in the comment rather than switch to an identity map, since the standard library offers no weak identity map.

Registration may happen off the main thread even though callbacks probably arrive on it, so I guard the map with a synchronized block on the map itself. I call registerActivityCallbacks and unregisterActivityCallbacks outside that block, so a host that dispatches synchronously into other listeners cannot re-enter the registry while the lock is held. The map is updated before the host call on registration, so an unregister racing it still finds the wrapper.

Comments need to follow. The header describes the lifecycle of a registration and says the only removal is after collection; it gains a sentence about explicit detachment. The comment above the registration call about the host holding only the wrapper stays true but should say the registry also remembers the wrapper weakly. The WeakActivityListener javadoc says it unregisters itself once the listener is collected, which remains correct, and I add that it can also be removed explicitly.

For an example, take listener L registered with a context C that findActivityHost resolves to host H. Under the present lines, H keeps a wrapper W and every onActivityPaused or onActivityStopped on H reaches L for as long as anything holds L; there is no call that stops that. Under the new lines, unregisterActivityListener(L, C) finds W under H and L, calls H.unregisterActivityCallbacks(W) and returns true; a second identical call finds no entry and returns false. If L was registered twice with C, both wrappers are unregistered by the first call. Passing a plain context that is no ActivityHost and wraps none returns false.

A test should pin down that after unregistering, no callback reaches the listener even while the test still holds it; that a double registration is fully removed by one call; that the return value is false for an unknown listener, an unknown host and a context without a host; and that the registry does not prevent the listener from being collected, by dropping the reference, forcing collection with a WeakReference probe and checking the listener is gone.

@@ -4,7 +4,9 @@
  * WeakActivityListener there. The wrapper forwards each of the six lifecycle callbacks to the
  * listener while the listener is still reachable. After the listener has been garbage-collected,
  * the next callback unregisters the wrapper from the activity that dispatched it. If the context
- * resolves to no host, nothing is registered and no error is raised.
+ * resolves to no host, nothing is registered and no error is raised. A caller can also detach a
+ * listener at any time with unregisterActivityListener, given a context that resolves to the host
+ * it was registered with; the registry remembers registrations only weakly.
  */
 package com.app.core;
 
@@ -15,21 +17,82 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ActivityRegistry {
 
+  /**
+   * Wrappers registered through registerActivityListener, per host and per listener, so that a
+   * listener can be detached before it is collected. Both levels are keyed weakly and the wrappers
+   * reach neither key strongly, so this keeps no host or listener alive. Listeners are matched by
+   * their equals and hashCode.
+   */
+  private static final Map<ActivityHost, Map<ActivityListener, List<WeakActivityListener>>>
+      sRegistrations = new WeakHashMap<>();
+
   public static void registerActivityListener(ActivityListener listener, Context context) {
 
     final ActivityHost activityCallbacks = ActivityRegistry.findActivityHost(context);
     if (activityCallbacks != null) {
+      final WeakActivityListener wrapper = new WeakActivityListener(listener);
+      synchronized (sRegistrations) {
+        Map<ActivityListener, List<WeakActivityListener>> hostRegistrations =
+            sRegistrations.get(activityCallbacks);
+        if (hostRegistrations == null) {
+          hostRegistrations = new WeakHashMap<>();
+          sRegistrations.put(activityCallbacks, hostRegistrations);
+        }
+        List<WeakActivityListener> wrappers = hostRegistrations.get(listener);
+        if (wrappers == null) {
+          wrappers = new ArrayList<>();
+          hostRegistrations.put(listener, wrappers);
+        }
+        wrappers.add(wrapper);
+      }
       // The host holds only the wrapper, and the wrapper reaches the listener only through a
-      // WeakReference. The caller must keep its own strong reference for callbacks to keep
-      // arriving.
-      activityCallbacks.registerActivityCallbacks(new WeakActivityListener(listener));
+      // WeakReference. The registry remembers the wrapper only weakly as well. The caller must
+      // keep its own strong reference for callbacks to keep arriving.
+      activityCallbacks.registerActivityCallbacks(wrapper);
     }
+  }
+
+  /**
+   * Stops callbacks to a listener registered through registerActivityListener with the host the
+   * context resolves to. Every registration of the listener with that host is removed. Returns
+   * whether any registration was removed.
+   */
+  public static boolean unregisterActivityListener(ActivityListener listener, Context context) {
+    final ActivityHost activityCallbacks = ActivityRegistry.findActivityHost(context);
+    if (activityCallbacks == null) {
+      return false;
+    }
+
+    @Nullable final List<WeakActivityListener> wrappers;
+    synchronized (sRegistrations) {
+      final Map<ActivityListener, List<WeakActivityListener>> hostRegistrations =
+          sRegistrations.get(activityCallbacks);
+      if (hostRegistrations == null) {
+        return false;
+      }
+      wrappers = hostRegistrations.remove(listener);
+      if (hostRegistrations.isEmpty()) {
+        sRegistrations.remove(activityCallbacks);
+      }
+    }
+
+    if (wrappers == null) {
+      return false;
+    }
+    for (WeakActivityListener wrapper : wrappers) {
+      activityCallbacks.unregisterActivityCallbacks(wrapper);
+    }
+    return true;
   }
 
   /** Finds the ActivityHost that the context is or that its ContextWrapper directly wraps. */
@@ -52,7 +115,8 @@
 
   /**
    * Forwards callbacks to a weakly held listener and unregisters itself once the listener
-   * has been collected.
+   * has been collected. It is also removed from its host when the listener is detached through
+   * unregisterActivityListener.
    */
   public static class WeakActivityListener extends ActivityCallbacks {
     private final WeakReference<ActivityListener> mListenerRef;
